A curve holds four channels (red, green, blue and combined RGB), but the bean only offers a separate getter and setter per channel and per form. Any code that works on "the selected channel" has to branch over the four names itself, in every place, and a slip sends edits to the wrong channel. There is also no way to replace a channel's string and list together, so the two forms are easy to set from different sources. Please let callers read and write any channel's data by naming the channel. The existing accessors and constructor must keep working unchanged.

Today the class exposes ten fields: an id, a name, four strings (RPoint, GPoint, BPoint, RGBPoint) and four lists of CurvePointsBean (RPoints, GPoints, BPoints, RGBPoints). Each has its own getter and setter, so there are sixteen per-channel accessors that differ only in the field they touch. The header comment already says the constructor stores every argument as given and never derives one form from the other, and the field comment says the lists are the caller's own objects, shared by reference.

The awkward part is the shape of the interface, not any single method. A curve editor almost certainly has a notion of the currently selected channel, and with this class the only way to read that channel's points is a four-way if/else or switch over getRPoints, getGPoints, getBPoints and getRGBPoints. The same chain is needed for the string form and again for each setter. Every such chain is a place where a copy-paste slip, say getGPoints under a blue branch, compiles and runs without complaint.

What I want is for the channel to be a value. I will add a public nested enum Channel with RED, GREEN, BLUE and RGB, declared at the top of the class body, and four accessors keyed by it: getPoints(Channel) and setPoints(Channel, ArrayList) for the lists, getPoint(Channel) and setPoint(Channel, String) for the strings. Each one is a switch over the enum that touches exactly the field the matching named accessor touches.

I considered an int index instead of an enum, since an adapter might track the selected channel as a position. An int invites out-of-range values and tells the reader nothing at a call site, while an enum makes getPoints(Channel.BLUE) self-describing and lets the compiler reject nonsense. A caller holding an index can still map it through Channel.values(), so nothing is lost.

I also considered rewriting the sixteen named accessors to delegate to the new switches, or folding the four fields into an array or map. Both would break or churn things. The fields are public and the database adapter builds the bean through the ten-argument constructor, and other code may well read RPoints and friends directly. Changing storage would change what those readers see. So the fields, the constructor and the named accessors stay exactly as they are, and the new methods sit beside them, reading and writing the very same fields. That also means both paths always agree, because there is only one place the data lives.

Besides the per-form accessors I will add setChannel(Channel, String, ArrayList), which sets the string and the list of one channel in a single call by calling setPoint and then setPoints. This addresses the second half of the complaint: today a caller updating a channel makes two calls, possibly on different channels by mistake. The method does not parse the string or compare it with the list, because the class has no knowledge of the string format or of CurvePointsBean's contents, and the header comment states that no derivation or agreement check happens. I will say the same in the new method's comment so nobody assumes validation.

Aliasing stays as it is. getPoints(Channel.RED) returns the same ArrayList object that getRPoints returns, and setPoints stores the caller's list without copying, exactly like setRPoints. Copying there would make the new path behave differently from the old one and from the documented contract, so instead I extend the field comment and the getRPoints comment to say that the channel-keyed accessors hand out and store the same references.

For the switches I use the classic statement form already in keeping with the file's plain style, with returns in the getters and breaks in the setters. Every enum constant is covered, but a classic switch in a method that returns a value still needs a path after it for the compiler, so each switch ends with a default that throws IllegalArgumentException naming the channel. That branch is unreachable with the current enum; if a fifth constant were ever added without updating the switches, it would fail loudly rather than silently return null.

A null channel is the one real edge case. A switch on a null enum reference throws NullPointerException before any case runs, so getPoints(null) and setPoint(null, "x") throw and change nothing. In setChannel, setPoint runs first and throws on null before setPoints is reached, so neither form is half-written. I document the null behaviour on the list getter. Null points or null strings, on the other hand, are accepted and stored, just as the named setters accept them.

Take an example. Suppose a bean is built with _GPoint equal to "g1" and _BPoints equal to some list L. Today, to read the blue list for a selected channel, a caller must branch and call getBPoints, which returns L; there is no way to ask for "the list of channel BLUE". With the new methods, getPoints(Channel.BLUE) returns L itself, identical to getBPoints, and getPoint(Channel.GREEN) returns "g1", identical to getGPoint. If the caller then runs setPoint(Channel.GREEN, "g2"), getGPoint returns "g2" and the GPoint field holds "g2", because the switch writes that field.

A second example: setChannel(Channel.RGB, "c", M) leaves RGBPoint equal to "c" and RGBPoints equal to M, the same as calling setRGBPoint("c") and setRGBPoints(M) in turn; the red, green and blue fields are untouched. Under the present lines the only way to get that result is those two named calls, with nothing tying them to the same channel.

Callers that exist today are unaffected. The adapter that builds beans from a result set and the lookup by curve id both use the ten-argument constructor, which does not change, and the list of beans held by the frame adapter still holds the same type. No field is renamed and no existing method changes signature or behaviour, so everything that compiles now compiles and returns the same values.

A test should pin down that, for every Channel value, getPoints returns the identical object (same reference) as the matching named getter, and getPoint the same string; that setPoints and setPoint on one channel are visible through the named getter and leave the other three channels unchanged; that setChannel sets both forms of only that channel; and that a null channel throws NullPointerException from each method while leaving all fields as they were. Besides the new enum and the methods, the header comment, the field comment and the getRPoints comment need a sentence each so that they describe the channel-keyed access truthfully.

@@ -2,7 +2,9 @@
  * Holds one named tone curve as per-channel data for red, green, blue and combined RGB, each kept
  * both as a string and as a list of CurvePointsBean. The fields are public and also have getters
  * and setters. The constructor stores each argument as given; it does not derive the lists from
- * the strings or check that the two forms agree.
+ * the strings or check that the two forms agree. Each channel can also be reached through the
+ * nested Channel enum, so code that works on a selected channel need not branch over the four
+ * named accessors; both ways read and write the same fields.
  */
 package com.galrotec.manhairstylephotoeditor.beans;
 
@@ -11,6 +13,17 @@
 import java.util.ArrayList;
 
 public class CurveBean {
+    /**
+     * The four channels a curve carries, used to read or write one channel's data without
+     * picking among the per-channel accessors.
+     */
+    public enum Channel {
+        RED,
+        GREEN,
+        BLUE,
+        RGB
+    }
+
     public String CurveId;
     public String RPoint;
     public String GPoint;
@@ -19,7 +32,7 @@
     public String CurveName;
     /**
      * The lists are the caller's own objects, so a later change made through either reference
-     * shows in both.
+     * shows in both. The channel-keyed accessors hand out and store these same references.
      */
     public ArrayList<CurvePointsBean> RPoints;
     public ArrayList<CurvePointsBean> GPoints;
@@ -56,6 +69,7 @@
 
     /**
      * Returns the stored list itself, so callers can change the bean's points in place.
+     * getPoints(Channel.RED) returns this same list.
      */
     public ArrayList<CurvePointsBean> getRPoints() {
         return RPoints;
@@ -89,6 +103,44 @@
         this.RGBPoints = RGBPoints;
     }
 
+    /**
+     * Returns the stored list for the given channel, the same object the matching named getter
+     * returns. A null channel throws NullPointerException.
+     */
+    public ArrayList<CurvePointsBean> getPoints(Channel channel) {
+        switch (channel) {
+            case RED:
+                return RPoints;
+            case GREEN:
+                return GPoints;
+            case BLUE:
+                return BPoints;
+            case RGB:
+                return RGBPoints;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setPoints(Channel channel, ArrayList<CurvePointsBean> points) {
+        switch (channel) {
+            case RED:
+                RPoints = points;
+                break;
+            case GREEN:
+                GPoints = points;
+                break;
+            case BLUE:
+                BPoints = points;
+                break;
+            case RGB:
+                RGBPoints = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getRPoint() {
         return RPoint;
     }
@@ -121,6 +173,40 @@
         this.RGBPoint = RGBPoint;
     }
 
+    public String getPoint(Channel channel) {
+        switch (channel) {
+            case RED:
+                return RPoint;
+            case GREEN:
+                return GPoint;
+            case BLUE:
+                return BPoint;
+            case RGB:
+                return RGBPoint;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setPoint(Channel channel, String point) {
+        switch (channel) {
+            case RED:
+                RPoint = point;
+                break;
+            case GREEN:
+                GPoint = point;
+                break;
+            case BLUE:
+                BPoint = point;
+                break;
+            case RGB:
+                RGBPoint = point;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getCurveName() {
         return CurveName;
     }
@@ -128,4 +214,13 @@
     public void setCurveName(String curveName) {
         CurveName = curveName;
     }
+
+    /**
+     * Replaces both forms of one channel at once, so the string and the list are never set for
+     * different channels. Neither form is derived from the other or checked against it.
+     */
+    public void setChannel(Channel channel, String point, ArrayList<CurvePointsBean> points) {
+        setPoint(channel, point);
+        setPoints(channel, points);
+    }
 }
